Activity feed entries carry a time at two levels: on the entry itself and on the nested action. Mapping an entry to an Action reads only the nested action's time. When the server sends the time only on the entry, the mapped action gets a time of 0, even though the real timestamp arrived in the same payload. Anything that shows or orders feed actions by time then treats such an action as if it happened at the epoch.

The nested action's time should still win whenever it is present. When it is missing, the entry's own time should be used, and the result should stay 0 only when neither level has a time.

Today `mapTo` copies the time straight across with `act.setTime(action.getTime())`. The comment above that line says the nested action's getter turns a missing value into 0, and that the wrapper's own `time` field is not used. So the mapping has two possible sources for a timestamp and deliberately reads only one. Whenever the nested action lacks a time, the result is a flat 0, and the value in `time` on the same object is thrown away.

This matters more than it might seem. The feed is consumed as a list of `Activity` objects that are mapped one by one, and the song comments loader iterates over those results. An action with time 0 does not look broken. It looks like something from 1970, so any relative-time label or sort order built on it is silently wrong rather than visibly missing. Since the entry-level `time` field is already deserialized and kept, using it costs nothing extra.

I want to keep the precedence the current code implies. The nested action is the authoritative record of the action, and the wrapper is a feed envelope around it, so when both carry a time the nested one stays. The entry's time only stands in when the nested one is absent. That way, every payload where the nested action already has a time maps exactly as it does now, and the new behaviour only changes results that are currently 0.

The next question is what counts as absent. Because the nested getter already turns missing into 0, I cannot tell a missing nested time from a literal 0 at this level. A timestamp of exactly 0 is not a realistic feed time anyway, so I treat both null and 0 as unset. I apply the same rule to the wrapper field so the two levels behave alike. For the wrapper I read the `time` field directly rather than going through `getTime()`. The getter also turns null into 0, and reading the field keeps the intent obvious, although either would give the same answer under this rule.

On the shape of the code, I could inline a ternary next to `setTime`, but there are two levels to check plus a final default, and `mapSource` already sets the pattern of a protected helper that `mapTo` calls for one derived field. A protected `mapTime` matches that pattern and lets a subclass change the precedence if a feed variant ever needs it. The null-or-zero check is shared by both levels, so it goes into a small private static predicate rather than being written out twice.

Type compatibility needs some care. The result of `action.getTime()` is currently passed straight into `act.setTime`, and I assign it to a `Long` local. If the getter returns `Long`, that assignment is direct, and if it returns a primitive `long`, autoboxing covers it. `mapTime` returns `Long` and feeds the same setter the old expression fed. Unboxing handles a primitive parameter there, and a `Long` parameter takes it directly. When neither level is set I return `0L`, which is the same value the old path produced.

The edge cases follow from the precedence. With a nested time of 1399999999000 and an entry time of 1400000000000, the old code yields 1399999999000 and so does the new code, because the nested value is set and wins. With no nested time and an entry time of 1400000000000, the old code yields 0 from the getter, while the new code sees that the nested value is unset, finds the entry's field set, and yields 1400000000000. When neither is present, both old and new produce 0. An entry time that is null and a nested time that is null also give 0, so no new null can reach `setTime`.

`mapTime` runs only after the early return for a null `action`, so inside `mapTo` it never dereferences a missing action. Called directly on an instance without an action, it would fail the same way `mapSource` already does. I am not adding a guard for that, because the helper exists to serve `mapTo`, just as `mapSource` does.

Other parts of the file need to stay truthful. The inline comment in `mapTo` says the wrapper's time is not used, which becomes false, so it gets rewritten to describe the fallback. The file header summarises what `mapTo` copies, so it should mention that the time falls back to the entry's own time. `getTime()` keeps its signature and behaviour, since callers and deserialization may rely on it. I add a short Javadoc to it noting that it reports 0 when unset and that mapping still considers the nested action's time first, because someone reading the getter could otherwise assume it is the action time. Nothing else changes: the user, ids, song statistics, comment and source paths stay as they are, and the switch on action type is untouched.

I am deliberately not changing the precedence to prefer the entry's time, and I am not comparing the two values to pick the later one. Either would change results for payloads that work correctly today, and nothing in the code suggests the nested time is less trustworthy. I am also not writing the fallback back into the transport objects. Mapping stays a pure read of the transport.

A test should pin down four cases for `mapTo`. First, a nested time that is set wins over a different entry time. Second, a missing nested time falls back to the entry's time. Third, a nested time of exactly 0 also falls back. Fourth, when both are missing the result is 0 and not null. A direct test of `mapTime` on an entry with a null `time` field and a set nested time would also confirm that the wrapper field being null is harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns one activity-feed entry into an application Action; the entry wraps a nested action
  * transport, its user details and per-song user statistics. mapTo copies the nested action's
- * fields, attaches the user details and merges the statistics into the mapped song through
+ * fields, falling back to the entry's own time when the nested action has none, attaches the
+ * user details and merges the statistics into the mapped song through
  * Mapping. It then fills either the comment or the source, depending on the action type. mapSource
  * supplies the source name for play actions.
  */
@@ -33,9 +34,9 @@
         act.setActionSourceUserId(action.getActionSourceUserId());
         act.setActionType(ActionType.fromString(action.getActionType()));
         act.setId(action.getId());
-        // The time comes from the nested action, whose getter turns a missing value into 0; this
-        // wrapper's own time field is not used here.
-        act.setTime(action.getTime());
+        // The time comes from the nested action whenever it carries one; otherwise the time of
+        // this feed entry stands in for it (see mapTime).
+        act.setTime(mapTime());
         act.setUser(userDetails);
         act.setUserId(action.getUserId());
 
@@ -78,10 +79,43 @@
         return finalSource;
     }
 
+    /**
+     * Picks the time of the action. The nested action's time wins whenever it is set; only when it
+     * is missing or 0 does the time of this feed entry stand in for it.
+     * @return Time of the action, or 0 if neither the action nor the entry carries one.
+     */
+    protected Long mapTime() {
+        Long actionTime = action.getTime();
+        if (isSet(actionTime)) {
+            return actionTime;
+        }
+
+        if (isSet(time)) {
+            return time;
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Treats both a missing value and 0 as an unset time, since the nested action reports a
+     * missing time as 0.
+     * @param value Time to check.
+     * @return Whether the time is set.
+     */
+    private static boolean isSet(Long value) {
+        return value != null && value != 0;
+    }
+
     public ActionTransport getAction() {
         return action;
     }
 
+    /**
+     * Time of this feed entry, or 0 when the entry carries none. Mapping prefers the nested
+     * action's time and only uses this one when the action has no time of its own.
+     * @return Time of the feed entry.
+     */
     public Long getTime() {
         return time == null ? 0 : time;
     }
